The message dialog offers only two shapes. One is a single-button notice whose title is always "温馨提示", whose button keeps whatever label the layout gives it, and whose button only dismisses. The other is a two-button confirm. Callers that need a single acknowledgement with their own title, their own button text, or an action once the user taps the button cannot get it. They either misuse the two-button form or attach behaviour after construction.

A single-button dialog should accept a caller-chosen title, button label and optional callback that runs before the dismiss. It must not be escapable past that callback by the back key or an outside touch. Existing message-only dialogs must look and behave exactly as today.

The message-only constructor inflates the simpler layout and hands it to bindMessage with nothing but the message string. bindMessage sets the content view and fills the title text with the literal "温馨提示". It hides the icon, the divider and the two side buttons, shows the middle button, and wires that button to a bare dismiss. The dialog then shows itself. Nothing about the title or the button can be chosen by the caller, and nobody is told when the button is pressed.

The two-button constructor is the only way to get a caller-supplied title or a callback. That is the wrong shape for an acknowledgement: it forces a second "cancel" label and an onCancel implementation that means nothing for a one-choice prompt. The gap is in bindMessage itself. It has the title and button handling hard-coded and no listener path at all.

I want bindMessage to become the general single-button binder. It should take a title, the message, an optional button label and an optional DialogActionListener. The existing message-only constructor then calls it with the fixed title and nulls for the label and listener. A new five-argument constructor, taking context, title, message, button label and listener, inflates the same layout and calls it with the caller's values.

One alternative is a second private binder next to bindMessage. That would duplicate everything that hides the side buttons and the divider, finds the content view and calls show. A later fix to one path would easily miss the other. Parameterising the one binder keeps the hide-and-show logic in a single place.

For the fixed title I pull the literal into a private constant, DEFAULT_TITLE, so the message-only constructor reads as "default title". The text stays character for character, so dialogs built with onlyMessage true still show "温馨提示". The constant is private, so no other class gains a new dependency on it.

For the button label, a null means "leave the layout alone". The message-only path passes null, so setText is never called on midButton there and the middle button keeps the label the layout gives it today. Only a non-null label from the new constructor replaces it. I deliberately do not treat an empty string as "keep the default". A caller that passes "" gets an empty label, which is exactly what they asked for, and it matches how bindTwoButtons treats its cancel and ok strings.

For the listener, the middle button's click handler calls onConfirm when a listener is present and then dismisses. The order follows bindTwoButtons, where each button calls the listener first and then dismisses. onCancel is never called from this path: there is only one action, and it is a confirmation. The listener parameter has to be final so the anonymous click handler can capture it, as in bindTwoButtons.

Cancelability matters here. bindTwoButtons turns off both outside-touch and back-key cancelling, because otherwise the dialog could vanish without the listener ever hearing about it. The same reasoning applies to a single-button dialog that carries a listener. A back press would silently skip onConfirm, and the caller's follow-up action would never run. So when the listener is non-null, bindMessage calls setCanceledOnTouchOutside(false) and setCancelable(false) right after setContentView, where bindTwoButtons does it too.

When the listener is null, which is always the case for the message-only constructor, neither call is made. The dialog keeps whatever cancel behaviour the style and the parent give it today, so a plain notice can still be dismissed with the back key. Tying this to the listener rather than to which constructor was used also means the new constructor with a null listener behaves like a notice with a custom title and label. That seems the least surprising result.

The onlyMessage false branch stays as it is: with false, that constructor still sets no content and shows nothing. Some callers pass a computed boolean there, and they probably rely on false meaning "do nothing". Changing that is a separate question from this feature, so I leave it untouched. The header comment stays accurate on that point.

The header comment needs two corrections. It currently speaks of two modes and says "Both binding paths call show themselves". With a third constructor there are three modes, though still only two binders. I describe the single-button constructor there, including that its button calls onConfirm, if a listener is given, before dismissing. I reword the show remark to "Every constructor that binds content calls show itself". That stays true because the new constructor goes through bindMessage, which still ends in show(), and it does not claim anything new about the onlyMessage false case.

Take new SimpleMessageDialog(activity, true, "该医生暂无排班"). Today the title reads "温馨提示", the message is set, the middle button shows its layout label, a tap dismisses, and the back key dismisses. Afterwards it calls bindMessage with DEFAULT_TITLE, the message, null and null. The title is the same string, setText is skipped on the button, no listener means no cancelability change, and a tap just dismisses. The result is identical. Now take new SimpleMessageDialog(activity, "提示", "请至就诊人详情添加就诊卡记录", "去添加", listener). The title reads "提示" and the button reads "去添加". A tap calls listener.onConfirm() and then dismisses, and neither the back key nor an outside touch closes it. This form cannot be written today at all.

A test should pin three things. First, the three-argument constructor with true still produces the "温馨提示" title, leaves the button label untouched and stays cancelable. Second, the new constructor with a listener sets title and label, calls onConfirm exactly once before the dialog is dismissed, and refuses back-key cancellation. Third, the new constructor with a null listener and a null label dismisses on tap without error and keeps the layout's button text. Existing two-button callers are unaffected because bindTwoButtons and the six-argument constructor do not change. Overload resolution is unambiguous: the new constructor has five parameters, the others three and six.

@@ -1,12 +1,15 @@
 /*
- * Message dialog built on the confirm dialog, with two modes chosen by constructor. The
+ * Message dialog built on the confirm dialog, with three modes chosen by constructor. The
  * message-only constructor, when onlyMessage is true, inflates the simpler layout, sets a fixed
  * title and the message, and replaces the left and right buttons and their divider with one middle
  * button that just dismisses. When onlyMessage is false, that constructor sets no content at all.
+ * The single-button constructor uses the same layout with a caller-chosen title and button label;
+ * its button calls the listener's onConfirm, if a listener is given, and then dismisses, and with a
+ * listener the dialog is non-cancelable.
  * The titled constructor fills the title, message and both button labels, makes the dialog
- * non-cancelable, and has each button call the listener and then dismiss. Both binding paths call
- * show themselves, so a constructed dialog is already on screen. initViews also captures the title
- * row, icon and text.
+ * non-cancelable, and has each button call the listener and then dismiss. Every constructor that
+ * binds content calls show itself, so such a dialog is already on screen. initViews also captures
+ * the title row, icon and text.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -25,13 +28,15 @@
     TextView titleText;
     TextView midButton;
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+
     public SimpleMessageDialog(Context context, boolean onlyMessage, String message) {
         super(context, R.style.dialog_simple_style);
 
         // With onlyMessage false, the message is ignored and the dialog is left without content.
         if (onlyMessage) {
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_simpler, null, false);
-            bindMessage(dialogView, message);
+            bindMessage(dialogView, DEFAULT_TITLE, message, null, null);
 
         }
     }
@@ -43,15 +48,32 @@
 
     }
 
-    private void bindMessage(View view, String message) {
+    /**
+     * Single-button dialog with a caller-chosen title and button label. A null button keeps the
+     * layout's own label. When listener is not null, the button calls onConfirm before dismissing
+     * and the dialog cannot be cancelled by the back key or an outside touch.
+     */
+    public SimpleMessageDialog(Context context, String title, String message, String button, DialogActionListener listener) {
+        super(context, R.style.dialog_simple_style);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_simpler, null, false);
+        bindMessage(dialogView, title, message, button, listener);
+    }
+
+    private void bindMessage(View view, String title, String message, String button, final DialogActionListener listener) {
 
         setContentView(view);
+        // A listener that has to hear about the button press must not be skipped by the back key
+        // or an outside touch; without one the dialog keeps its usual cancel behaviour.
+        if (listener != null) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        }
         titleText = (TextView) view.findViewById(R.id.tv_title);
         titleIcon = (ImageView) view.findViewById(R.id.img_icontitle);
         // CONTENT_ID is inherited, and the view found with it receives the message.
         contentView = (TextView) view.findViewById(SimpleMessageDialog.CONTENT_ID);
 
-        titleText.setText("温馨提示");
+        titleText.setText(title);
         titleIcon.setVisibility(View.GONE);
         contentView.setText(message);
 
@@ -63,11 +85,19 @@
 
         midButton = (TextView) view.findViewById(R.id.tv_dialog_mid);
         midButton.setVisibility(View.VISIBLE);
+        // Without a label the button keeps the text the layout gives it.
+        if (button != null) {
+            midButton.setText(button);
+        }
 
         midButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The callback, if any, runs before the dismiss, as with the two-button dialog.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 SimpleMessageDialog.this.dismiss();
 
             }
